The start-up test only checks the home screen once, in portrait, right after the launcher activity is first created. Two common situations are never exercised: the activity being destroyed and rebuilt, as after a configuration change, and the screen in landscape. In either case the backup tiles, the storage text or the arcs could go missing without any test noticing. The same checks and the same screenshot and text dump should cover all three situations, each with its own picture under target. A failing tile should also name itself instead of ending in a bare error.

Today the single test method does everything inline. It builds MainLauncher with setup(), sleeps 1500 ms, idles the main looper, collects the visible texts of the decor view, prints them under "Home screen texts:", saves target/home_screen.png and then asserts. The assertions check the seven tile labels, the "used/total" shape of txt_space, and the two SeekArc views, with seekArc2 visible. All of that describes one moment only: a fresh activity in the default portrait configuration.

That is the gap. A launcher activity that fills its tiles, reads storage figures and configures its arcs in lifecycle callbacks can work on first start and still break when it is recreated. For example, a value kept in a field and never restored, or a view set up only on the first run, would leave the rebuilt screen empty or partly hidden. A layout-land variant, or a portrait-only assumption in the code, could drop a tile or hide seekArc2 in landscape. Nothing here would catch either.

I want three tests that share one set of expectations: the existing fresh start, a recreation, and a landscape start. The way to get there is to pull the pieces of the current method apart. The sleep-and-idle step becomes a settle helper, because recreation needs it twice. Collecting, printing and saving become a capture helper that takes the activity, a heading and the target file. The assertions become assertHomeScreen, which takes the activity. The assertions move into that helper, with only the tile loop changed. Because the parameter is named activity, the existing lines keep compiling as they are. The comment about real time passing moves with the sleep into settle.

The code suggests another approach: copy the whole body into each new test. I reject it, because three copies of seven tile ids and the SeekArc casts would drift apart as soon as someone adds a tile. Another option is to parameterise one test over configurations. That does not fit well either, because recreation is not a qualifier but a lifecycle step on the controller. So the recreation test keeps the ActivityController returned by Robolectric.buildActivity(MainLauncher.class).setup() instead of calling get() straight away. It settles, remembers the first instance, calls controller.recreate(), settles again, and then works on controller.get().

I also assert with assertNotSame that the recreated activity is a different object from the first one. Without that, a test that silently kept looking at the original instance would pass for the wrong reason. The check needs a new static import next to assertNotNull. Importing ActivityController and RuntimeEnvironment from Robolectric, which the file already uses, covers the rest.

For landscape I call RuntimeEnvironment.setQualifiers("+land") before building the activity. The plus form adds the orientation to the current qualifiers instead of replacing them, so the default screen size and density stay as they are. Robolectric resets the configuration for each test, so the qualifier does not leak into the other two tests. I note that in a comment, because a reader might otherwise worry about test order.

Each test writes its own picture: target/home_screen.png as before, target/home_screen_recreated.png and target/home_screen_land.png. The headings printed before the texts differ in the same way, so the console output says which screen a list belongs to. The fresh-start test keeps the existing file name and heading, and capture is still called before any assertion. The comment saying that picture and texts exist even when an assertion fails stays true, and I keep it at that call. The save helper itself does not change. It measures at the root's current size, which after setup is a real window size in landscape as well, so the zero-size case its comment warns about should not arise.

With the same checks now running three times, a bare failure in the tile loop is hard to read. Today, if one of the ids were missing from the inflated layout, findViewById would return null and label.isShown() would throw a NullPointerException. If a label were hidden, assertTrue would fail with no message at all. In the tile loop I look up the resource entry name of each id through activity.getResources().getResourceEntryName(tile). I then assert non-null with that name, and prefix the two existing assertTrue calls with it. A missing txt_backup_sms now fails with "txt_backup_sms is missing" instead of a NullPointerException. An empty txt_backup_playlist fails with "txt_backup_playlist has no label". This only adds messages and one earlier check: every condition that failed before still fails, and nothing passes that failed before.

Take a storage text such as "12 GB/32 GB". Under the present lines it is checked only on first start and matches ".+/.+". Under the new lines the same regex is checked in the fresh, recreated and landscape screens. If recreation left txt_space empty, the regex assertion fails and prints the empty string as its message, exactly as the existing check would. Likewise, a landscape layout where seekArc2 is GONE fails the assertEquals against View.VISIBLE in the landscape test only, and home_screen_land.png shows what was drawn.

The header comment and the class Javadoc both describe a single start and a single picture. After the change they would be false, so I rewrite them to mention the three situations and the three PNG files. I also give assertHomeScreen a short Javadoc of its own, because it is where the expectations now live.

There are some edge cases. If the app handles orientation changes itself, recreate still forces a full destroy and create, so the test stays meaningful. If background work posts results late, the second settle gives the recreated activity the same 1500 ms the first start gets. Each helper is private and static, so nothing outside the class depends on them. The existing test method keeps its name, so anything that selects it by name still runs the same checks.

What the tests now pin down is that the seven tiles, the slash-separated storage text and both arcs, with seekArc2 visible, hold on first start, after recreation and in landscape. They also pin down that recreation really produces a new activity instance, and that each situation leaves its own picture and text dump behind for inspection.

@@ -1,10 +1,11 @@
 /*
- * Builds the launcher activity with native graphics, lets it settle, prints every visible
- * non-empty text on its window and saves a PNG of the window to target/home_screen.png. It then
- * asserts that the seven backup tiles show labels, that the storage text has a slash with text on
- * both sides, and that both SeekArc views exist, the second one visible. collectTexts walks the
- * view tree depth first, and save lays the tree out at its current size before drawing it into a
- * bitmap.
+ * Builds the launcher activity with native graphics in three situations: freshly started,
+ * recreated through its controller, and started in landscape. Each time it lets the activity
+ * settle, prints every visible non-empty text on its window and saves a PNG of the window under
+ * target (home_screen.png, home_screen_recreated.png, home_screen_land.png). It then asserts that
+ * the seven backup tiles show labels, that the storage text has a slash with text on both sides,
+ * and that both SeekArc views exist, the second one visible. collectTexts walks the view tree
+ * depth first, and save lays the tree out at its current size before drawing it into a bitmap.
  */
 package com.lanlevio.superbackup_pro;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -30,12 +33,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: opens the launcher activity (MainLauncher), prints the texts on its screen and
- * saves a picture of it to target/home_screen.png.
+ * The app's start: opens the launcher activity (MainLauncher) fresh, after recreation and in
+ * landscape, prints the texts on its screen each time and saves a picture of each under target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,28 +48,51 @@
     @Test
     public void homeScreenShowsTilesStorageAndArcs() throws Exception {
         MainLauncher activity = Robolectric.buildActivity(MainLauncher.class).setup().get();
-        // Real time passes first so work from other threads can post to the main looper. idle then
-        // runs what has been queued.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Home screen texts:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
+        settle();
         // The picture and texts are written before any assertion, so they exist even when an
         // assertion fails.
-        save(root, new File("target/home_screen.png"));
+        capture(activity, "Home screen texts:", new File("target/home_screen.png"));
+        assertHomeScreen(activity);
+    }
 
+    @Test
+    public void homeScreenSurvivesRecreation() throws Exception {
+        ActivityController<MainLauncher> controller = Robolectric.buildActivity(MainLauncher.class).setup();
+        settle();
+        MainLauncher first = controller.get();
+        // recreate destroys the activity and builds a new instance, as after a configuration
+        // change, so the whole screen has to be set up again.
+        controller.recreate();
+        settle();
+        MainLauncher activity = controller.get();
+        assertNotSame(first, activity);
+        capture(activity, "Home screen texts after recreation:", new File("target/home_screen_recreated.png"));
+        assertHomeScreen(activity);
+    }
+
+    @Test
+    public void homeScreenShowsTilesStorageAndArcsInLandscape() throws Exception {
+        // The qualifier holds for this test only; Robolectric resets the configuration for the next.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainLauncher activity = Robolectric.buildActivity(MainLauncher.class).setup().get();
+        settle();
+        capture(activity, "Home screen texts in landscape:", new File("target/home_screen_land.png"));
+        assertHomeScreen(activity);
+    }
+
+    /**
+     * The expectations every home screen shares: labelled tiles, a "used/total" storage text and
+     * both arcs, the second one visible.
+     */
+    private static void assertHomeScreen(MainLauncher activity) {
         int[] tiles = {R.id.txt_backup_contact, R.id.txt_backup_sms, R.id.txt_backup_call_log,
                 R.id.txt_backup_settings, R.id.txt_backup_app, R.id.txt_backup_playlist, R.id.txt_backup_bookmarks};
         for (int tile : tiles) {
+            String name = activity.getResources().getResourceEntryName(tile);
             TextView label = (TextView) activity.findViewById(tile);
-            assertTrue(label.isShown());
-            assertTrue(label.getText().length() > 0);
+            assertNotNull(name + " is missing", label);
+            assertTrue(name + " is not shown", label.isShown());
+            assertTrue(name + " has no label", label.getText().length() > 0);
         }
         String space = ((TextView) activity.findViewById(R.id.txt_space)).getText().toString();
         // Any text of the form "used/total" matches, since each side only needs one character.
@@ -109,4 +136,22 @@
         out.close();
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    private static void settle() throws InterruptedException {
+        // Real time passes first so work from other threads can post to the main looper. idle then
+        // runs what has been queued.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void capture(MainLauncher activity, String title, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(title);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        save(root, file);
+    }
 }
